The network receiver only looks for an address change on the first connected event after startup or after a full disconnect. If the device moves from Wi-Fi to mobile data, or Wi-Fi gets a new address, without a broadcast with no active network in between, listeners are told the link is fine and nothing changed, so downloads keep using a dead route. The remembered address also goes stale. The delayed forced reconnect can still fire after the network has gone away. Handovers between connected events should be reported as address changes. A pending reconnect should not outlive a disconnect.

Today the connectivity branch of onReceive splits every event with an active network into three cases. If firstChange is set, it compares the Wi-Fi address from WifiManager with lastIp, stores the new address, tells every listener (connected, ipChanged), clears firstChange and arms retryPending when the address is 0. If retryPending is armed and the address is nonzero, it posts a Runnable on a fresh Handler that sends (true, true) after 500 ms, and it clears the flag. In every other case it sends (state == CONNECTED, false). When there is no active network at all, it clears retryPending, sets firstChange back to true and sends (false, false).

The gap is in the third case. Once the first event has passed, the receiver never compares the address with lastIp or looks at the kind of network again until the network drops out entirely. Android does not always send a broadcast with no active network between two networks. A handover from Wi-Fi to mobile data, or a Wi-Fi address renewal, can arrive as a plain connectivity broadcast with a non-null active network. Such an event lands in the last case and reports ipChanged as false. DownloadNotifier implements onConnectionChanged, and it probably uses ipChanged to decide whether its open connections must be rebuilt. So it keeps trusting sockets that are bound to an address that no longer exists.

There is a second effect of the same gap. lastIp is only written on a first event, so it holds the address from the last first event, not the last address actually seen. Suppose the address moves from 100 to 200 while connected and the network later drops and returns at 200. The next first event compares 100 with 200 and reports a change, although nothing changed since the last time the listeners were told anything.

The third weakness is the delayed reconnect. The Runnable is posted on an anonymous Handler and nothing keeps a reference to it. If the network goes away within those 500 ms, the listeners first get (false, false) from the disconnect path and then (true, true) from the stale Runnable. That is the opposite of the real state.

I want every event with an active network to be compared with the last one seen, not only the first. The Wi-Fi address alone is not enough. The comment above the address read states that it is taken from WifiManager whatever the active network type is, so on mobile data it is normally 0. A move from Wi-Fi to mobile would therefore show up only as "address became 0", which I also want to tolerate as a passing state on Wi-Fi itself. So I add the active network type from NetworkInfo.getType() as a second piece of identity, kept in a new public field lastType next to lastIp, starting at -1 like lastIp. On a later event, a handover means the type differs from lastType, or the address is nonzero and differs from lastIp. A handover is reported as (connected, true), and lastIp and lastType are updated. A zero address on the same type is not counted, so a Wi-Fi link that briefly reports no address does not make listeners tear everything down.

The first-event comparison gains the type too. It becomes lastIp != -1 and (lastIp != ipAddress, or ipAddress == 0, or lastType != type). The existing worked cases stay as they were, and the comment gains one more: a new type gives true whenever lastIp is not -1. lastType is stored beside lastIp on that path. The retry path must keep its shape. After a first event with address 0, the next nonzero address still produces exactly one (true, true) after 500 ms and clears retryPending. It now also stores the real address and type, so later comparisons start from the right place. I keep the retry check ahead of the handover check. Otherwise the common case of mobile data followed by Wi-Fi would be reported at once by the handover rule and the delayed forced reconnect would never run. That would change a behaviour the existing comments describe.

For the delayed reconnect I hold the posted Runnable in a private field and post it on a Handler built once on the main looper. onReceive of a receiver registered without a scheduler runs on the main thread, so this is the same looper the old new Handler() picked up, and the delay is unchanged. The field is built with Looper.getMainLooper(), so it is valid no matter which thread runs the constructor. That needs an import of android.os.Looper. A small cancelRetry removes the pending Runnable. The disconnect path calls it before resetting the flags, so no (true, true) can follow a (false, false). A reported handover also cancels it, because the listeners have just been told (connected, true), and a second forced reconnect half a second later would only repeat the same work. The Runnable clears the field itself when it runs.

I considered simply setting firstChange back to true after every event, so each event would run through the first-event comparison. That would break the design. The first-event rule treats address 0 as a change and arms retryPending, and on mobile data every event has address 0. Every mobile broadcast would then report a change and re-arm the retry. Keeping a separate, more forgiving rule for later events avoids that. I also considered reading the address only when the type is Wi-Fi. That changes what lastIp means for saved comparisons and adds nothing once the type is compared.

The three places that loop over listeners to call onConnectionChanged, plus the Runnable, now share one private notifyConnectionChanged helper. Its loop is identical, so listeners are called in the same order as before. Next to it sit scheduleRetry, which cancels any earlier Runnable before posting a new one, and cancelRetry. The onDpidEvent dispatch is unrelated to this and stays as it is.

Here is a worked example on Wi-Fi. The first event sees address 100, with lastIp -1. Both versions send (true, false) and store 100. Then the address is renewed to 200 while still connected. Today the event falls through and sends (true, false), and lastIp stays 100. With the new rule the type is the same, but 200 is nonzero and differs from 100, so it sends (true, true) and stores 200. If the network then drops and comes back at 200, today's first event compares 100 with 200 and reports true. The new one compares 200 with 200 on the same type and reports false.

A second example is a handover. The first event is on Wi-Fi with address 100. Next comes an event with the mobile type and address 0, with no disconnect broadcast in between. Today this sends (true, false). Now the type differs, so it sends (true, true) and stores address 0 and the mobile type. retryPending is not armed here, because address 0 is normal on mobile. If Wi-Fi later returns with address 300, the type changes again and (true, true) goes out at once. An event on the same Wi-Fi that reports address 0 while lastIp is 100 sends (connected, false) and leaves lastIp at 100.

Some edges need checking. lastType can only be -1 on a first event, because later events always follow a first event that stored it, so the handover rule never compares against the initial -1. A disconnect leaves lastIp and lastType untouched on purpose, so the next first event still compares across the gap, just as lastIp does today. retryPending can stay armed across a handover to mobile, because the retry rule requires a nonzero address. The retry then fires when Wi-Fi brings a real address, which matches the existing comment.

The header comment, the lastIp field comment and the comments around the first-event check and the last-event case all describe the old rules, so each is reworded to match. Listeners now receive ipChanged as true in more situations. DownloadNotifier keeps compiling, because no signature changes and its calls still work as they do today.

A test should drive onReceive with mocked ConnectivityManager and WifiManager and pin down several cases: a renewal from 100 to 200 without a disconnect gives (true, true); a switch to the mobile type gives (true, true); address 0 on the same type gives false; a first event with address 0 followed by a nonzero address still gives exactly one (true, true) after 500 ms; a disconnect inside that window gives (false, false) and no later (true, true); and after a renewal to 200, a disconnect and a return at 200 report no change.

@@ -1,7 +1,10 @@
 /*
  * Listens for connectivity changes and the "ZZF" action and passes them to the registered
  * NetworkListener objects. Connectivity broadcasts become (connected, address changed) calls,
- * using firstChange, lastIp and retryPending, which persist across broadcasts. A ZZF broadcast
+ * using firstChange, lastIp, lastType and retryPending, which persist across broadcasts. A
+ * handover to another network type or Wi-Fi address between two connected events is reported as
+ * an address change, and a delayed forced reconnect still waiting is dropped when the network
+ * goes away. A ZZF broadcast
  * carries an entry key in its DPID extra and goes to each listener's onDpidEvent. The receiver
  * registers itself with the application in its constructor.
  */
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.selnemex.forel.skumbria.CustomApplication;
 
@@ -30,16 +34,26 @@
      */
     public boolean firstChange = true;
     /**
-     * Wi-Fi address seen on the last first event; -1 means none yet, so the first comparison after
-     * startup never reports a change.
+     * Wi-Fi address remembered from the last first event or the last reported handover; -1 means
+     * none yet, so the first comparison after startup never reports a change.
      */
     public int lastIp = -1;
+    /**
+     * Active network type remembered together with lastIp, as given by NetworkInfo.getType(); -1
+     * means none yet.
+     */
+    public int lastType = -1;
     /**
      * Armed when a first event sees address 0. The next event with a nonzero address then sends
      * one delayed forced reconnect.
      */
     public boolean retryPending = false;
     public ArrayList<NetworkListener> listeners;
+    /**
+     * Delayed forced reconnect that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingRetry = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface NetworkListener
     {
@@ -85,20 +99,22 @@
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 NetworkInfo.State state = activeNetworkInfo.getState();
+                boolean isConnected = state == NetworkInfo.State.CONNECTED;
+                // The network type tells Wi-Fi from mobile and other links, so a handover between
+                // them is seen even when the Wi-Fi address alone says nothing.
+                int type = activeNetworkInfo.getType();
                 // The address is read from WifiManager whatever the active network type is.
                 int ipAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
-                // Only the first event after startup or after a full disconnect compares the Wi-Fi
-                // address with the last one.
+                // The first event after startup or after a full disconnect compares the Wi-Fi
+                // address and the network type with the remembered ones.
                 if (firstChange) {
-                    boolean isConnected = state == NetworkInfo.State.CONNECTED;
                     // Worked cases: lastIp -1 gives false; lastIp 100 with a new address of 200
-                    // gives true; a new address of 0 gives true whenever lastIp is not -1.
-                    boolean ipChanged = lastIp != -1 && (lastIp != ipAddress || ipAddress == 0);
+                    // gives true; a new address of 0 gives true whenever lastIp is not -1; a new
+                    // network type gives true whenever lastIp is not -1.
+                    boolean ipChanged = lastIp != -1 && (lastIp != ipAddress || ipAddress == 0 || lastType != type);
                     lastIp = ipAddress;
-                    Iterator<NetworkListener> it = listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onConnectionChanged(isConnected, ipChanged);
-                    }
+                    lastType = type;
+                    notifyConnectionChanged(isConnected, ipChanged);
                     firstChange = false;
                     // Both branches return. An address of 0 only arms retryPending for the next
                     // event.
@@ -110,36 +126,35 @@
                 }
                 // After a first event with address 0, the next event with a real address sends
                 // (true, true) after 500 ms instead of at once. Clearing the flag makes this fire
-                // only once.
+                // only once. The real address and type are remembered for later comparisons.
                 if (retryPending && ipAddress != 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Iterator<NetworkListener> it = NetworkReceiver.this.listeners.iterator();
-                            while (it.hasNext()) {
-                                it.next().onConnectionChanged(true, true);
-                            }
-                        }
-                    }, 500L);
+                    lastIp = ipAddress;
+                    lastType = type;
                     retryPending = false;
+                    scheduleRetry();
                     return;
                 }
-                // Any other event after the first reports its connected state, with no address
-                // change.
-                Iterator<NetworkListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onConnectionChanged(state == NetworkInfo.State.CONNECTED, false);
+                // A later event reports an address change when the network was handed over without
+                // a disconnect in between: the active type differs from the remembered one, or
+                // Wi-Fi reports a nonzero address other than the remembered one. An address of 0 on
+                // the same type is taken as a passing state and not as a change. A handover is
+                // reported at once, so a delayed forced reconnect still waiting is dropped.
+                boolean handover = type != lastType || (ipAddress != 0 && ipAddress != lastIp);
+                if (handover) {
+                    lastIp = ipAddress;
+                    lastType = type;
+                    cancelRetry();
                 }
+                notifyConnectionChanged(isConnected, handover);
                 return;
             }
             // With no active network, the state is reset so the next connection counts as a first
-            // event, and listeners are told the link is down.
+            // event, a delayed forced reconnect still waiting is dropped, and listeners are told
+            // the link is down.
+            cancelRetry();
             retryPending = false;
             firstChange = true;
-            Iterator<NetworkListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onConnectionChanged(false, false);
-            }
+            notifyConnectionChanged(false, false);
         } else if (c != 1) {
         } else {
             // Gives -1 when the extra is missing. DPID is put as the entry's long hashKey.
@@ -151,4 +166,33 @@
             }
         }
     }
+
+    private void notifyConnectionChanged(boolean isConnected, boolean ipChanged) {
+        Iterator<NetworkListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onConnectionChanged(isConnected, ipChanged);
+        }
+    }
+
+    /**
+     * Posts the forced reconnect (true, true) to run after 500 ms, replacing one still waiting.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                NetworkReceiver.this.pendingRetry = null;
+                NetworkReceiver.this.notifyConnectionChanged(true, true);
+            }
+        };
+        handler.postDelayed(pendingRetry, 500L);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
